The marble brick block spells the same things out in several places. Its registry path appears once in the holder annotation and again in the constructor, so a rename could silently leave the held block null. Every state method repeats the same FACING read or write. The long properties chain also sits inline inside the super call. Please consolidate these so each fact is stated once: one registry path, one way to read and set the facing, one place for the block's properties. In-game behaviour, ids, drops and state handling must stay exactly as they are.

The element registers one block and one item. The block's identity appears twice as a string. The @ObjectHolder annotation names "villagerspillagers:marble_brick", and the constructor calls setRegistryName("marble_brick"). Nothing ties the two together. If someone renames one and forgets the other, Forge registers the block under the new path but never injects it into the static block field. The item supplier then dereferences a null block. That failure appears at load time, far from the typo that caused it. I want the path held in one constant and both uses built from it.

The annotation value must be a compile-time constant. A public static final String initialised with a literal qualifies, and so does the concatenation "villagerspillagers:" + NAME. The holder id still evaluates to "villagerspillagers:marble_brick", character for character. The constructor call setRegistryName(NAME) still gives "marble_brick". Making the constant public adds a name without changing any existing one, so other code is unaffected. I keep the namespace literal in the annotation rather than making a second constant for it. It is the only place in the file that spells the namespace, so there is nothing to de-duplicate there.

The second repetition is around FACING. The constructor writes it with func_206870_a(FACING, Direction.NORTH). func_185499_a reads it with func_177229_b(FACING) and writes it back with func_206870_a. func_185471_a reads it again. func_196258_a writes it once more. That makes three writes and two reads of the same property, each spelled out with the raw state calls.

I will add two small private static helpers. getFacing(state) returns state.func_177229_b(FACING). withFacing(state, facing) returns state.func_206870_a(FACING, facing). The state methods then read as what they mean: rotate the current facing, mirror the current facing, place with the context's facing. The helpers are private and static because they use no instance state. Private keeps them off the class surface.

I considered a different route for the mirror method: have it call func_185499_a directly with the rotation that the mirror produces. It already goes through state.func_185907_a with that rotation, which probably lands in the block's own rotate method anyway. Changing that path could change dispatch if a subclass or other code overrides rotation handling. So I leave the call exactly as it is and only swap the FACING read for getFacing.

The third piece is the properties chain. It currently sits as one long expression inside super(...). The comment explaining harvestLevel(1), ToolType.PICKAXE and the s -> 0 light function has to live above the super call. I will move the chain unchanged into a private static createProperties() method and give it that comment as Javadoc. The constructor becomes super(createProperties()). Calling a static method inside the super arguments is legal Java, because no instance is touched before super returns. The chain is copied call for call, so material, sound, the 1.5f, 6f pair, the light function, harvest level, tool and the final func_235861_h_ all stay as they are.

The ordering constraints still hold. func_206840_a still adds FACING to the builder during the super constructor, so the state container contains FACING by the time the constructor sets the default. The default-state line becomes this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH)). That is the same two calls in the same order. The comment above it about relying on the super constructor stays true and stays put.

Some comments become stale and need fixing. The Javadoc on FACING says the constructor and each state method use the property. After the change they go through getFacing and withFacing, so I will reword it to say that. The comment must still stress that FACING has to be the property registered in func_206840_a. The file header now mentions that the block and item share the registry path held in NAME. The rest of the header stays accurate: the harvest level, the float pair, no render layer, and the item supplier relying on the block being registered first. I leave the item supplier itself alone. It still reads the injected field and block.getRegistryName(). That ordering dependency is deliberate and documented, and fixing it is a different task.

Two examples check that behaviour is preserved. For a freshly constructed block, the present code sets the default state to the container's base state with FACING set to Direction.NORTH. The new code passes that same base state and Direction.NORTH through withFacing, which makes the identical func_206870_a call, so the default is NORTH in both cases. For placement, the present code takes func_176223_P() and sets FACING to context.func_195992_f().func_176734_d(). The new code computes the same direction from the same context and applies it to the same default through withFacing. Whatever direction the context yields today, the placed state's FACING is that same direction afterwards. The registry id example is the one above: the holder resolves "villagerspillagers:marble_brick" before and after, and the block's registry name is "marble_brick" before and after.

Edge cases are few, since every value passes through unchanged. FACING is the block's only property, so withFacing cannot accidentally drop another one. It also returns whatever func_206870_a returns, which is the full state with only that property replaced. The loot override, func_206840_a and the item supplier are outside this work and keep their current behaviour. No method signature visible to Forge changes: func_185499_a, func_185471_a and func_196258_a keep their names, parameters and return types.

A test should pin down the externally observable facts. The registered block should have the registry name marble_brick and should equal the injected holder field. The default state's FACING should be NORTH. Rotating and mirroring states should give the same FACING values as before for each horizontal direction. The placement state should take its FACING from the context's direction with func_176734_d applied. Such a test also guards against anyone later letting the holder id and the registry path drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Registers a marble brick block and its item. The block has a FACING direction in its state,
- * stone material, pickaxe harvest at level 1 and the float pair 1.5f, 6f. Unlike the pots, it sets
+ * Registers a marble brick block and its item, both under the registry path held in NAME. The
+ * block has a FACING direction in its state, stone material, pickaxe harvest at level 1 and the
+ * float pair 1.5f, 6f. Unlike the pots, it sets
  * no render layer and keeps the parent answer for func_200123_i. Its item supplier reads the
  * @ObjectHolder field, so it relies on the block being registered first.
  */
@@ -33,9 +34,15 @@
 @VillagerspillagersModElements.ModElement.Tag
 public class MarbleBrickBlock extends VillagerspillagersModElements.ModElement {
 	/**
+	 * Registry path of the block, shared by the @ObjectHolder id below and setRegistryName so the
+	 * two cannot drift apart.
+	 */
+	public static final String NAME = "marble_brick";
+
+	/**
 	 * Null until Forge injects the block registered under this id.
 	 */
-	@ObjectHolder("villagerspillagers:marble_brick")
+	@ObjectHolder("villagerspillagers:" + NAME)
 	public static final Block block = null;
 
 	public MarbleBrickBlock(VillagerspillagersModElements instance) {
@@ -53,18 +60,24 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Must be the same property registered in func_206840_a, since the constructor and each
-		 * state method use it.
+		 * state method read and set it through getFacing and withFacing.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			// harvestLevel(1) and harvestTool(ToolType.PICKAXE) set the Forge harvest rules; s ->
-			// 0 gives 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(createProperties());
 			// The NORTH default depends on FACING already being in the container that the super
 			// constructor built.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("marble_brick");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * harvestLevel(1) and harvestTool(ToolType.PICKAXE) set the Forge harvest rules; s -> 0
+		 * gives 0 for every state.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		/**
@@ -77,17 +90,31 @@
 		}
 
 		/**
+		 * Reads the direction stored in FACING.
+		 */
+		private static Direction getFacing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the state with FACING replaced by the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		/**
 		 * Changes only FACING, the block's single property, by passing it through the rotation.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(getFacing(state)));
 		}
 
 		/**
 		 * Turns the mirror into a rotation for the current FACING and applies it to the state.
 		 */
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 
 		/**
@@ -95,7 +122,7 @@
 		 * func_176734_d.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		/**
